The SDK's background service only writes log lines when it starts, so a network change reaches the server only if the host app notices it and passes the status on itself. An app that forgets leaves the server with a stale idea of the connection. While it is running and the user is logged in, the service should report moves between Wi-Fi, mobile and disconnected by itself. It should not repeat a status already reported in that login, and it should stay silent when logged out or on any other network type. Status calls made by the app must still always go out.

Today the service's onCreate writes one log line and calls super, and nothing there looks at the network. The pieces for reporting a status already exist: the header says getNetType maps the active network to the ImConstNetStatus codes and networkStatusChange sends a status through the login module. Nothing in the service joins the two. IMModule calls networkStatusChange with 0, 1 and 2, so reporting currently depends on someone outside the service knowing that the network has moved.

The field mLastNetworkStatus, which starts at -100, points at the missing half. The send path in networkStatusChange finishes with sendRequest and does not record what it sent, so there is no memory of the last status to compare a new one against. I want that field to hold the last status handed to the login module. The -100 becomes a named value meaning that nothing has been reported yet, which is safe because it matches none of the three codes.

For noticing changes I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onCreate and unregistered in a new onDestroy. That ties the listening to the service's own lifetime. Polling from onStartCommand would miss everything between starts, and a receiver declared in the manifest would need a change elsewhere and does not get this broadcast on newer Android versions. The newer network callback interface would be an alternative, but the class already works in terms of getNetType, and a receiver that simply asks it again keeps a single mapping from network to code.

Take a logged-in user on Wi-Fi whose phone moves to mobile data. Under the present lines the service does nothing at that moment, and the server hears of it only if the app calls in. Under the new lines the broadcast arrives, getNetType gives STATUS_MOBILE, which is 1, and that differs from the remembered value, either 0 or -100. So networkStatusChange(1) runs and the field becomes 1. If the system sends a second broadcast for the same mobile connection, the comparison is 1 against 1 and nothing goes out.

The login gate matters for two reasons. A status report makes no sense to a server without a logged-in user, and the comment above sendRequest warns that instance() returns null when the native library cannot be loaded. Once setLogin has been called, the library has very probably been loaded, so checking mLogin first keeps the receiver away from that failure in ordinary use. This assumes that the service shares a process with the code calling setLogin. If the manifest puts it in a separate process, the static flag there stays false and the service stays silent, so that declaration still has to be checked.

The remembered status must not survive from one login to the next. Suppose the last report was 0, the user logs out, the phone moves to mobile, the user logs in again and then returns to Wi-Fi. Without a reset, the final 0 would equal the old 0 and be swallowed, although the new session probably began on mobile. So setLogin sets the field back to -100 before it raises mLogin. Resetting at login rather than at logout also covers an app that calls networkStatusChange while logged out. The cost is at most one redundant report after login, which is harmless.

getNetType can also return 0x7F for networks that are neither Wi-Fi nor mobile. That is not one of the three named codes, and the calls in IMModule use only 0, 1 and 2, so I do not want the service to start sending a new value through this request. The automatic path ignores it and leaves the remembered status alone. A device that goes from disconnected to such a network therefore stays reported as 2. That is a limit I accept, because inventing a meaning for the server would be worse.

Calls made by the app keep their behaviour: networkStatusChange still sends every status it is given, without comparing it to anything. The only addition is that it records the status afterwards, so an app report of 1 also stops the service from repeating it. The reverse does not hold: if the service reports first and the app follows with the same value, both go out. Filtering the app's calls would alter what it gets today, so the comparison stays in the automatic path alone.

The receiver runs on the main thread, while setLogin may well be called from another one, so I make both static fields volatile. Two threads could still report at the same instant and send a status twice, which does not justify a lock. CONNECTIVITY_ACTION is sticky, so registration brings an immediate delivery; if the user is already logged in, the current status is reported straight away, provided it is one of the three named codes and differs from the remembered one. A change that falls between the login request and setLogin is not picked up until the next broadcast. Reading the network state needs the ACCESS_NETWORK_STATE permission, which host apps probably hold already because getNetType is in use.

A test should pin down that a broadcast while logged out sends nothing, that Wi-Fi to mobile while logged in sends 1 exactly once however often the broadcast repeats, and that 0x7F sends nothing. It should also cover the logout and login sequence above, where the return to Wi-Fi must send 0, and two direct calls with the same status, which must both go out. Finally, destroying the service should leave no receiver registered. The header comment must change too, since it says that the service does no work of its own beyond logging.

@@ -1,5 +1,6 @@
 /*
- * Android service that does no work of its own beyond logging in onCreate and onStartCommand; it
+ * Android service that listens for connectivity changes between onCreate and onDestroy and, while
+ * logged in, reports a changed network status by itself. onStartCommand only logs. The class
  * also carries static helpers for login state and networking. getNetType maps the active network
  * to the ImConstNetStatus codes. networkStatusChange wraps a status in an IMReqNetworkStatus
  * request and sends it through the login module of IIMProtoMgr.
@@ -7,8 +8,10 @@
 package com.im.base;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.IBinder;
@@ -21,8 +24,12 @@
      * Static, so the flag is shared across the process and outlives any service instance; setLogin
      * and setLogout change it.
      */
-    private static boolean mLogin = false;
-    private static int mLastNetworkStatus = -100;
+    private static volatile boolean mLogin = false;
+
+    /** Marks that no status has been reported since the last login; matches no real code. */
+    private static final int NETWORK_STATUS_NONE = -100;
+    /** The status most recently sent by networkStatusChange, or NETWORK_STATUS_NONE. */
+    private static volatile int mLastNetworkStatus = NETWORK_STATUS_NONE;
 
     public interface ImConstNetStatus{
         int STATUS_WIFI = 0;
@@ -30,8 +37,19 @@
         int STATUS_DISCONNECT = 2;
     }
 
+    /** Registered in onCreate and unregistered in onDestroy. */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reportNetworkStatus(context);
+        }
+    };
+
     public static void setLogin() {
         IMLogHelper.info("enter");
+        // A new login starts without a reported status, so that a value left over from an earlier
+        // one cannot suppress a report.
+        mLastNetworkStatus = NETWORK_STATUS_NONE;
         mLogin = true;
     }
 
@@ -75,6 +93,29 @@
         // Relies on instance() having loaded the native library, because instance() returns null
         // when every load attempt fails.
         IIMProtoMgr.instance().getLogin().sendRequest(req);
+        mLastNetworkStatus = status;
+    }
+
+    /**
+     * Sends the current network status if the user is logged in and the status differs from the
+     * last one sent.
+     */
+    private static void reportNetworkStatus(Context context) {
+        if (!mLogin) {
+            return;
+        }
+
+        int status = getNetType(context);
+        // getNetType also gives 0x7F for other network types; only the named codes are reported.
+        if (status != ImConstNetStatus.STATUS_WIFI
+                && status != ImConstNetStatus.STATUS_MOBILE
+                && status != ImConstNetStatus.STATUS_DISCONNECT) {
+            return;
+        }
+
+        if (status != mLastNetworkStatus) {
+            networkStatusChange(status);
+        }
     }
 
     @Override
@@ -93,5 +134,13 @@
     public void onCreate() {
         IMLogHelper.info("enter");
         super.onCreate();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onDestroy() {
+        IMLogHelper.info("enter");
+        unregisterReceiver(mNetworkReceiver);
+        super.onDestroy();
     }
 }
